JavaScript can only switch analytics platforms off one name at a time, and it never learns whether the name it passed was recognised. A misspelt name is silently ignored, so a platform can keep collecting data while the caller believes it is off. The platform names are also only reachable as two separate constants, so code that wants to switch everything off has to hard-code the list. Callers need three things: a list of the supported platform names, a way to switch several platforms off in one call that reports any name it did not recognise, and a single call that switches every supported platform off. The existing single-name call must keep working exactly as it does now.

Today the module has one method for switching analytics off, `disableAnalyzePlatform(String platform)`. It compares the argument case-insensitively against the literals "TRACKING_IO" and "TALKING_DATA". On a match it calls `AnalyzeManager.getInstance().disableAnalyzePlatform` with the matching `AnalyzePlatform` value. Any other string falls through both ifs and nothing happens. The method returns void, so a JavaScript caller cannot tell whether its string did anything.

The platform names appear twice as literals in this class: once in `getConstants` as the values of `Platform_TRACKING_IO` and `Platform_TALKING_DATA`, and once in the comparisons. Nothing ties the two together. Adding a third platform means updating both places by hand, and JavaScript has no single list to iterate over.

The gap is a missing capability, not wrong behaviour. A settings screen that lets a user opt out of several analytics platforms has to call the bridge once per name and hope each name was right. "Switch everything off" has to be assembled in JavaScript from the two Platform_ constants. Typos such as "TALKINGDATA" vanish without a trace. For a privacy-related switch, silence is the wrong failure mode.

I start by giving the two names a single home: private static final strings `PLATFORM_TRACKING_IO` and `PLATFORM_TALKING_DATA`, plus an unmodifiable `SUPPORTED_PLATFORMS` list built from them. `getConstants` uses those strings for the existing Platform_ keys, so their values stay exactly "TRACKING_IO" and "TALKING_DATA". It also exports the list under a new key, `SUPPORTED_PLATFORMS`. React Native turns a List constant into a JavaScript array, so callers get ["TRACKING_IO", "TALKING_DATA"] without hard-coding anything.

The comment above the constants has to be rewritten. Its claim that every constant apart from the pay states maps to its own key name was already untrue for the two Platform_ keys, and the new list key makes it less true still. The new comment states what each group of keys carries.

The matching logic moves into a private helper, `disablePlatformByName`. It keeps the two separate ifs and the case-insensitive comparisons, but now returns whether either one matched. `disableAnalyzePlatform` becomes a one-line call to it, so its behaviour for every input is unchanged. "tracking_io" still disables TRACKING_IO, an unknown name is still ignored without error, and a null argument still matches nothing because `equalsIgnoreCase(null)` returns false. I considered changing the existing method to return a Promise instead. A rejected promise that older callers never handle would surface as an unhandled rejection, which breaks the promise that existing calls behave as today. So the reporting goes into a new method.

That new method is `disableAnalyzePlatforms(ReadableArray platforms, Promise promise)`. It walks the array, and for each string entry calls the helper. If the helper returns false, it pushes the name into a `WritableArray` created with `Arguments.createArray()`. The promise then resolves with the unrecognised names. I resolve rather than reject on unknown names because the known ones have already been switched off by then. A rejection would suggest the whole call failed, when in fact it partly worked. Entries that are not strings are skipped after a `getType` check against `ReadableType.String`. Calling `getString` on a number or null would throw on the native side, and such entries cannot be pushed into a string result either. This adds imports for `Arguments`, `Promise`, `ReadableArray`, `ReadableType` and `WritableArray`, all from the bridge package the file already uses, plus `Arrays`, `Collections` and `List` from the standard library.

The third addition, `disableAllAnalyzePlatforms()`, loops over `SUPPORTED_PLATFORMS` and feeds each name to the same helper. The loop and the exported constant read the same list, so switching everything off and listing the names cannot drift apart. A future platform needs one new string, one list entry and one branch in the helper.

Some concrete values show the difference. Today, switching off "tracking_io" and "talking_data" needs two calls, and a mistyped "talkingdata_" in the second call disables nothing with no sign of it. Afterwards, `disableAnalyzePlatforms(["tracking_io", "talkingdata_"])` disables TRACKING_IO and resolves with ["talkingdata_"], and the caller can act on that. `disableAnalyzePlatforms(["TALKING_DATA", 3])` disables TALKING_DATA, skips the 3, and resolves with an empty array. A single `disableAnalyzePlatform("TRACKING_IO")` behaves the same before and after.

Duplicates in the array, such as ["TRACKING_IO", "tracking_io"], call the manager twice for the same platform. Switching off something already off is probably harmless in `AnalyzeManager`, but that still needs checking there. I leave deduplication out rather than guess at the manager's semantics. An empty array resolves with an empty array and touches nothing.

A test should check the following. `getConstants` still returns "TRACKING_IO" and "TALKING_DATA" for the Platform_ keys and a two-element `SUPPORTED_PLATFORMS` list. `disableAnalyzePlatforms` resolves with exactly the unmatched string entries, in input order, and ignores non-strings. Mixed-case names are accepted in every entry point. `disableAllAnalyzePlatforms` reaches the manager once for each `AnalyzePlatform` value. The existing single-name method must still neither throw nor report anything for an unknown or null name.

@@ -5,18 +5,35 @@
  */
 package com.tormevex.app.client.modules;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.common.MapBuilder;
 import com.tormevex.app.client.third.analyze.AnalyzeManager;
 import com.tormevex.app.client.third.analyze.AnalyzePlatform;
 import com.tormevex.app.client.third.analyze.IAnalyzePlatform;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ReYunAndTdModule extends ReactContextBaseJavaModule {
+    private static final String PLATFORM_TRACKING_IO = "TRACKING_IO";
+    private static final String PLATFORM_TALKING_DATA = "TALKING_DATA";
+
+    /**
+     * 当前支持的平台名
+     */
+    private static final List<String> SUPPORTED_PLATFORMS =
+            Collections.unmodifiableList(Arrays.asList(PLATFORM_TRACKING_IO, PLATFORM_TALKING_DATA));
+
     public ReYunAndTdModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -28,12 +45,13 @@
 
     @Override
     public Map<String, Object> getConstants() {
-        // Apart from the two pay states, every constant maps to a string equal to its own key
-        // name, so JavaScript can write keys as constants instead of literals. The two pay states
-        // take their values from IAnalyzePlatform rather than from their names.
+        // The Platform_ constants carry the platform names that the disable methods accept, and
+        // SUPPORTED_PLATFORMS lists all of those names in one array. The two pay states take
+        // their values from IAnalyzePlatform. Every other constant maps to a string equal to its
+        // own key name, so JavaScript can write keys as constants instead of literals.
         final Map<String, Object> constants = MapBuilder.newHashMap();
-        constants.put("Platform_TRACKING_IO", "TRACKING_IO");
-        constants.put("Platform_TALKING_DATA", "TALKING_DATA");
+        constants.put("Platform_TRACKING_IO", PLATFORM_TRACKING_IO);
+        constants.put("Platform_TALKING_DATA", PLATFORM_TALKING_DATA);
         constants.put("TALKING_DATA_APP_ID", "TALKING_DATA_APP_ID");
         constants.put("TALKING_DATA_CHANNEL_ID", "TALKING_DATA_CHANNEL_ID");
         constants.put("TRACKING_IO_APP", "TRACKING_IO_APP");
@@ -48,6 +66,7 @@
         constants.put("PAY_CHANNEL_BLACK_BEAN", "PAY_CHANNEL_BLACK_BEAN");
         constants.put("PAY_STATE_START", IAnalyzePlatform.PAY_STATE_START);
         constants.put("PAY_STATE_SUCCESS", IAnalyzePlatform.PAY_STATE_SUCCESS);
+        constants.put("SUPPORTED_PLATFORMS", SUPPORTED_PLATFORMS);
 
         return constants;
     }
@@ -83,16 +102,57 @@
      */
     @ReactMethod
     public void disableAnalyzePlatform(String platform) {
-        // Names match ignoring case, so tracking_io also selects TRACKING_IO. A name that matches
-        // neither platform is ignored without error, and the two checks are separate ifs, not
-        // else-if.
-        if ("TRACKING_IO".equalsIgnoreCase(platform)) {
+        // A name that matches no platform is ignored without error here; disableAnalyzePlatforms
+        // reports such names back to JavaScript.
+        disablePlatformByName(platform);
+    }
+
+    /**
+     * 关闭多个平台的分析
+     * @param platforms 平台名数组
+     * @param promise 返回未识别的平台名数组
+     */
+    @ReactMethod
+    public void disableAnalyzePlatforms(ReadableArray platforms, Promise promise) {
+        // Entries that are not strings are skipped. Known names are switched off even when
+        // others are unknown, so the promise resolves with the unknown names instead of rejecting.
+        final WritableArray unknown = Arguments.createArray();
+        for (int i = 0; i < platforms.size(); i++) {
+            if (platforms.getType(i) != ReadableType.String) {
+                continue;
+            }
+            final String platform = platforms.getString(i);
+            if (!disablePlatformByName(platform)) {
+                unknown.pushString(platform);
+            }
+        }
+        promise.resolve(unknown);
+    }
+
+    /**
+     * 关闭所有平台的分析
+     */
+    @ReactMethod
+    public void disableAllAnalyzePlatforms() {
+        for (String platform : SUPPORTED_PLATFORMS) {
+            disablePlatformByName(platform);
+        }
+    }
+
+    private boolean disablePlatformByName(String platform) {
+        // Names match ignoring case, so tracking_io also selects TRACKING_IO. The two checks are
+        // separate ifs, not else-if. Returns whether any platform matched.
+        boolean matched = false;
+        if (PLATFORM_TRACKING_IO.equalsIgnoreCase(platform)) {
             AnalyzeManager.getInstance().disableAnalyzePlatform(AnalyzePlatform.TRACKING_IO);
+            matched = true;
         }
 
-        if ("TALKING_DATA".equalsIgnoreCase(platform)) {
+        if (PLATFORM_TALKING_DATA.equalsIgnoreCase(platform)) {
             AnalyzeManager.getInstance().disableAnalyzePlatform(AnalyzePlatform.TALKING_DATA);
+            matched = true;
         }
+        return matched;
     }
 
 
